The share-reward tests only ever store shares for a single user per test. That means nothing checks that records, counts, pages, the "has shared" checks or the shake chance stay with the user they belong to. A query or update that mixed users up could slip through, because within a test every record for the new reward belongs to the same user. I want the tests to bring in a second user alongside the existing one. They should show that neither user's shares, counts, pages or shake chance ever reach the other, while the existing checks keep their meaning.

Each test instance draws one `userId` from `System.nanoTime()`, and the `share` helper always stamps that id onto the record. Every test also creates a fresh config through `onlineShakeConfig()` or directly. So for the reward under test there is exactly one user who has ever shared it. The record queries are keyed by reward and user, or by user alone, and they return what the tests expect. They do not prove that the user part of the key is used at all.

Take the first test. `getShareRewardRecordByRewardIdAndUserId(rewardId, userId)` is expected to return one record. If that query silently ignored the user and filtered only by reward, it would still return one record, because nobody else shared that reward. The same goes for `hasSharedByRewardIdAndUserId` and for the shake check in the third test. There, the status-2 record that lets the user shake is the only status-2 record on that reward, so a check that found "some" status-2 record would look correct. Probably only the count and page calls keyed by user alone would trip over leftover rows from earlier runs, and that depends on what the database happens to hold. It is not something the tests pin down.

What I want is a deliberate second user inside the same test. I add a field `otherUserId` set to `userId + 1`. It must differ from `userId` for sure, and a second `System.nanoTime()` call cannot promise that on a platform with a coarse clock. `userId + 1` differs by construction. It could only collide with another instance's `userId` if that instance were created exactly one nanosecond later. Field initialisers run in order, so `userId` is already set when `otherUserId` is computed.

The `share` helper needs to take an owner. I keep the three-argument signature as it is, because every existing call relies on it. It now delegates to a new four-argument overload that takes the owner first and sets it with `setUserId(owner)`. The two overloads differ in arity, so no call becomes ambiguous. An alternative was to flip a mutable "current user" field between shares. That would make the order of lines inside a test matter in a way that is easy to misread, so an explicit owner argument is clearer.

In the first test I insert a share by the other user right after the blank-cookie share. It uses its own cookie, `"o" + userId`, so for a `userId` of 123456789012 the other user's cookie is "o123456789012" and this user's is "c123456789012". The existing assertions that follow then become stronger without changing their expected values. The records for `(rewardId, userId)` must still number one, the cookie query for `"c" + userId` still one, `countRewardByUserId(userId)` still one, and the page at start 0 still one. Under the present lines those numbers hold trivially. Once the other user's record sits on the same reward, they hold only if the user filter really applies. The comment "only one record follows for this user" stays accurate.

After the paging checks I add the mirror image: the other user's count is one, their record list for the reward is one, and both "has shared" checks find the other user's share on "wx". This shows the record is really stored and reachable, not just filtered away. The export section further down is untouched. The other user's record is never given the export status, so the export list for `exportStatus` still holds only this user's record, as its comment says.

The shake chance is the most interesting part, because `canShakedForMobileShareReward` with `true` changes state: it turns a status-2 record into status 3. A new test, `oneUsersShakeChanceIsNotUsedOrSharedByAnother`, creates the online shake config and turns on the refresh flag in the same try/finally shape the file already uses. Only the other user then shares with status 2. This user's check with `true` must fail. This user must have no records for the reward. The other user's record must still read status 2, which proves the failed attempt consumed nothing. The other user's check with `false` must pass.

Then this user shares with status 2. This user's check with `true` passes and a following check with `false` fails, since the chance is spent. This user's newest record reads 3 while the other user's still reads 2. Finally the other user spends their own chance with `true`, a `false` check for them fails, and their record reads 3. This follows the semantics the third test already establishes: `false` only looks, `true` uses the chance up, and a status-3 record no longer counts.

A second new test, `countsAndPagesCoverOnlyTheirOwnUser`, gives each user a different number of shares on the same reward: two for this user and three for the other, each with a distinct cookie. With different counts, a count or page that leaked across users shows up as a wrong number, not as a lucky match. `countRewardByUserId` must give 2 and 3. The per-user record query for this user must give 2.

Paging uses a page size of 1 so that the start argument's meaning does not matter. Whether start is an offset or a page number, size 1 makes them the same. This user has one record at starts 0 and 1 and none at start 2. The other user still has one at start 2, because they hold three. The existing first test only says that with 10 per page the single record appears at start 0 and not at start 1. My size-1 checks do not depend on choosing between those readings.

The same test checks that the cookie query for "o123456789012-0" returns exactly one record, so a cookie is not matched loosely against the other user's similar cookies. It also checks that `hasSharedByRewardIdAndUserId(rewardId, userId, "qq")` is still false even though both users shared on "wx". This second test never turns on the refresh flag. The first test already queries and counts with the flag off, and the third test already stores a share with it off. The flag there seems needed only where the online config or the shake check must reload.

The header comment describes what the helpers store and what the tests cover, so it has to mention the owner argument and the cross-user checks. The comment on the new field states why it is `userId + 1`. Nothing is loosened: every existing assertion keeps its expected value, and the new shares never reuse this user's cookie, so the cookie-keyed counts in the first test stay at one.

What the new lines pin down, then, comes down to four things. A record query, count or page keyed by user returns only that user's shares on a reward both users hold. A cookie-keyed query returns only the record with that exact cookie. A shake check for one user neither passes on nor spends another user's status-2 record. And the two users' counts differ exactly as their share numbers do.

@@ -1,9 +1,10 @@
 /*
  * Exercises share rewards. onlineShakeConfig stores an online config of type shake worth 5, and
- * share stores a share record for this instance's user. The tests read configs per style, query
- * and count records, run the shake check and set export and pay status. Calls that must reload run
- * with CacheContext.refreshFlag on, and each such block clears the flag in finally so the
- * thread-local does not carry into later tests.
+ * share stores a share record for this instance's user, or for a given owner such as otherUserId.
+ * The tests read configs per style, query and count records, run the shake check, set export and
+ * pay status, and check that one user's shares, counts, pages and shake chance never reach
+ * another. Calls that must reload run with CacheContext.refreshFlag on, and each such block clears
+ * the flag in finally so the thread-local does not carry into later tests.
  */
 package com.cyrirex.mobile.manager;
 
@@ -44,6 +45,11 @@
 	 * queries see only that test's shares.
 	 */
 	private final long userId = System.nanoTime();
+	/**
+	 * A second user in the same test, used to check that one user's records, counts and shake
+	 * chance never reach the other. It differs from userId by construction.
+	 */
+	private final long otherUserId = userId + 1;
 
 	private MobileShareRewardConfig onlineShakeConfig() {
 		MobileShareRewardConfig config = new MobileShareRewardConfig();
@@ -56,9 +62,14 @@
 	}
 
 	private MobileShareReward share(int rewardId, String cookie, int status) {
+		return share(userId, rewardId, cookie, status);
+	}
+
+	/** Stores a share like the one above, but for the given owner instead of this instance's user. */
+	private MobileShareReward share(long owner, int rewardId, String cookie, int status) {
 		MobileShareReward share = new MobileShareReward();
 		share.setRewardId(rewardId);
-		share.setUserId(userId);
+		share.setUserId(owner);
 		share.setCookie(cookie);
 		share.setChannel("wx");
 		share.setStatus(status);
@@ -90,6 +101,9 @@
 		// A share with a blank cookie is expected not to be stored, so only one record follows for
 		// this user.
 		share(rewardId, " ", 1);
+		// Another user shares the same reward with a cookie of their own; that record must stay out
+		// of every query for this user below.
+		share(otherUserId, rewardId, "o" + userId, 1);
 		List<MobileShareReward> records = mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, userId);
 		assertEquals(1, records.size());
 		// The record is expected to carry the reward type and number copied from its config.
@@ -104,6 +118,11 @@
 		assertEquals(1, mobileRewardManager.getShareRewardRecordForPage(userId, 0, 10).size());
 		// With 10 per page, the one record appears at start 0 and nothing appears at start 1.
 		assertEquals(0, mobileRewardManager.getShareRewardRecordForPage(userId, 1, 10).size());
+		// The other user's share is counted and found for that user alone.
+		assertEquals(1, mobileRewardManager.countRewardByUserId(otherUserId).intValue());
+		assertEquals(1, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, otherUserId).size());
+		assertTrue(mobileRewardManager.hasSharedByRewardIdAndUserId(rewardId, otherUserId, "wx"));
+		assertTrue(mobileRewardManager.hasSharedByRewardIdAndCookie(rewardId, "o" + userId, "wx"));
 
 		// The export status is userId % 1000000 plus 10, for example 789012 + 10 = 789022 for
 		// userId 123456789012, so the export list for it is expected to hold only this record.
@@ -190,4 +209,58 @@
 		share(rewardId, "c" + userId, 1);
 		assertEquals(9, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, userId).get(0).getRewardNumber().intValue());
 	}
+
+	@Test
+	public void oneUsersShakeChanceIsNotUsedOrSharedByAnother() {
+		int rewardId = onlineShakeConfig().getId();
+		CacheContext.refreshFlag.set(true);
+		try {
+			// Only the other user has a status-2 record, so this user cannot shake, even with true,
+			// and that attempt must leave the other user's chance untouched.
+			share(otherUserId, rewardId, "o" + userId, 2);
+			assertFalse(mobileRewardManager.canShakedForMobileShareReward(userId, true));
+			assertEquals(0, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, userId).size());
+			assertEquals(2, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, otherUserId).get(0).getStatus().intValue());
+			assertTrue(mobileRewardManager.canShakedForMobileShareReward(otherUserId, false));
+
+			// This user's own status-2 share gives this user a chance, and using it with true turns
+			// only this user's record to 3.
+			share(rewardId, "c" + userId, 2);
+			assertTrue(mobileRewardManager.canShakedForMobileShareReward(userId, true));
+			assertFalse(mobileRewardManager.canShakedForMobileShareReward(userId, false));
+			assertEquals(3, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, userId).get(0).getStatus().intValue());
+			assertEquals(2, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, otherUserId).get(0).getStatus().intValue());
+
+			// The other user still has the chance and uses it up in turn.
+			assertTrue(mobileRewardManager.canShakedForMobileShareReward(otherUserId, true));
+			assertFalse(mobileRewardManager.canShakedForMobileShareReward(otherUserId, false));
+			assertEquals(3, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, otherUserId).get(0).getStatus().intValue());
+		} finally {
+			CacheContext.refreshFlag.set(false);
+		}
+	}
+
+	@Test
+	public void countsAndPagesCoverOnlyTheirOwnUser() {
+		int rewardId = onlineShakeConfig().getId();
+		// Two shares for this user and three for the other, each with a cookie of its own.
+		for (int i = 0; i < 2; i++) {
+			share(rewardId, "c" + userId + "-" + i, 1);
+		}
+		for (int i = 0; i < 3; i++) {
+			share(otherUserId, rewardId, "o" + userId + "-" + i, 1);
+		}
+		assertEquals(2, mobileRewardManager.countRewardByUserId(userId).intValue());
+		assertEquals(3, mobileRewardManager.countRewardByUserId(otherUserId).intValue());
+		assertEquals(2, mobileRewardManager.getShareRewardRecordByRewardIdAndUserId(rewardId, userId).size());
+		// With 1 per page, this user has a record at starts 0 and 1 and none at start 2, while the
+		// other user still has one at start 2.
+		assertEquals(1, mobileRewardManager.getShareRewardRecordForPage(userId, 0, 1).size());
+		assertEquals(1, mobileRewardManager.getShareRewardRecordForPage(userId, 1, 1).size());
+		assertEquals(0, mobileRewardManager.getShareRewardRecordForPage(userId, 2, 1).size());
+		assertEquals(1, mobileRewardManager.getShareRewardRecordForPage(otherUserId, 2, 1).size());
+		// A cookie finds only the one record stored with it, and neither user shared on qq.
+		assertEquals(1, mobileRewardManager.getShareRewardRecordByRewardIdAndCookie(rewardId, "o" + userId + "-0").size());
+		assertFalse(mobileRewardManager.hasSharedByRewardIdAndUserId(rewardId, userId, "qq"));
+	}
 }
